The size calculation and the writer of the public chat response each repeat the same four "skip this field" tests, and the size side states the newRet test as a ternary in a different shape from the others. When a field or its default changes, the two copies can drift apart, so the predicted size no longer matches the bytes written. Each rule should be stated once. The encoded output must stay byte-for-byte the same.

Today computeSerializedSize and writeTo each decide for themselves which fields reach the wire. ret and newRet are skipped when they are 0. msg and chatId are skipped when they equal "". Each method reads the two ints into locals first and then tests them. The size method also breaks pattern at the end: it folds the newRet check into a ternary on the return line, while writeTo uses a plain if. The whole message depends on these two methods applying identical rules, because the serializer sizes the buffer from one and fills it with the other. Keeping four conditions duplicated in two shapes is exactly how a future edit to one side, and not the other, slips in.

I want each omission rule to live in one small private predicate per field: writesRet, writesMsg, writesChatId, writesNewRet. Both methods then call the same predicate in the same order. The size method also becomes a straight sequence of ifs ending in a plain return, mirroring writeTo line for line. I considered a single shared walker that either counts or writes. That would need a callback or a mode flag, and it is heavier than the nano style of this class warrants. Four one-line predicates remove the duplicated decisions while leaving the tag numbers and the encoder calls visible where they are used. The predicates go next to the parse helpers so they do not crowd the two methods they serve.

The local copies of ret and newRet go away, and the methods read this.ret and this.newRet directly. That is safe because nothing between the test and the use modifies them. The comment about int32 sign extension stays beside the ret size call, since that is still where the cost is computed. The comment about a zero newRet being dropped moves onto writesNewRet, where the rule now lives. The class header comment still holds as written.

Nothing visible to callers changes. The fields, parseFrom, mergeFrom and the wire bytes are untouched. Callers that read rsp.newRet, rsp.chatId and rsp.msg after parseFrom get the same values. Take ret = -1 with everything else at its default. Before, the size is 1 tag byte plus 10 varint bytes, 11 in total, and writeTo emits only field 1. After, writesRet is true and the other predicates are false, giving the same 11 bytes and the same single field. Take ret = 0, msg = "", chatId = "ab", newRet = 5. Both versions produce 4 bytes for field 3 and 2 bytes for field 4, 6 bytes in total.

A test should pin down that getSerializedSize equals the length of toByteArray across a few combinations: all defaults (0 bytes), a negative ret, non-empty strings, and a nonzero newRet. It should also confirm that parseFrom of those bytes restores every field, with zero and empty values coming back as 0 and "".

@@ -57,38 +57,36 @@
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        int ret = this.ret;
-        if (ret != 0) {
+        if (writesRet()) {
             // ret and newRet are int32, so a negative value is sign-extended: ret = -1 costs 1 tag
             // byte plus 10 varint bytes, while ret = 1 costs 2.
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, ret);
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.ret);
         }
-        if (!this.msg.equals("")) {
+        if (writesMsg()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.msg);
         }
-        if (!this.chatId.equals("")) {
+        if (writesChatId()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.chatId);
         }
-        int newRet = this.newRet;
-        // A zero newRet is left out, so after a round trip zero and absent read the same.
-        return newRet != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, newRet) : computeSerializedSize;
+        if (writesNewRet()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.newRet);
+        }
+        return computeSerializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        int ret = this.ret;
-        if (ret != 0) {
-            codedOutputByteBufferNano.writeInt32(1, ret);
+        if (writesRet()) {
+            codedOutputByteBufferNano.writeInt32(1, this.ret);
         }
-        if (!this.msg.equals("")) {
+        if (writesMsg()) {
             codedOutputByteBufferNano.writeString(2, this.msg);
         }
-        if (!this.chatId.equals("")) {
+        if (writesChatId()) {
             codedOutputByteBufferNano.writeString(3, this.chatId);
         }
-        int newRet = this.newRet;
-        if (newRet != 0) {
-            codedOutputByteBufferNano.writeInt32(4, newRet);
+        if (writesNewRet()) {
+            codedOutputByteBufferNano.writeInt32(4, this.newRet);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
@@ -114,6 +112,27 @@
         }
     }
 
+    /*
+     * Skip rules shared by computeSerializedSize and writeTo, so both always agree on which
+     * fields reach the wire.
+     */
+    private boolean writesRet() {
+        return this.ret != 0;
+    }
+
+    private boolean writesMsg() {
+        return !this.msg.equals("");
+    }
+
+    private boolean writesChatId() {
+        return !this.chatId.equals("");
+    }
+
+    // A zero newRet is left out, so after a round trip zero and absent read the same.
+    private boolean writesNewRet() {
+        return this.newRet != 0;
+    }
+
     /**
      * Parses a whole byte array into a fresh instance; malformed bytes raise
      * InvalidProtocolBufferNanoException.
